A target's mobile number is kept exactly as it was typed, so it can hold spaces, dashes, brackets, a stray letter or too few digits. Anything that wants to call or text the target has to clean the number up itself, and it cannot easily tell a usable number from a broken one. The target should offer the mobile number in a clean, dialable form. There should also be a simple way to ask whether it has one. The raw text must stay as stored. The debug dump should show the cleaned form next to the raw one, so bad entries stand out.

Today `Target` is a plain holder of eight String fields. `settMobile` stores whatever it gets and `gettMobile` hands it back unchanged. The class comment says so openly: a mobile number is whatever text was last set. As far as I know, the add screen fills the bean from form text, and the database adapter writes `gettMobile()` straight into the `tar_mobile` column and reads it back the same way. So "98765 43210", "+91-98765-43210", "(0)98765.43210" and "call me" all come back out exactly as they went in. No code anywhere says whether the value can be dialled.

The gap is on the reading side. Any screen that calls or texts a target has to strip punctuation and decide whether what is left is a phone number. If two screens do that, they will probably disagree. The bean is the one place that owns the mobile field, so the bean should own the meaning of a usable mobile number. I want a derived view of the field, not a change to the field.

One tempting approach is to clean the number inside `settMobile`. That would change what `gettMobile` returns, and so what the adapter stores in `tar_mobile` and what the edit screen shows back to the user. Saved rows and round trips through the form depend on the raw text, so I leave both the setter and the getter alone. Instead I add a read-only accessor, `getDialableMobile`, that works out the clean form when asked, and a `hasDialableMobile` check that returns a boolean. Both are computed from `tMobile` each time, so they cannot drift from the stored text, and no new state has to be kept in step.

The cleaning itself goes in one private static helper, `normalizeMobile`, placed at the end of the class. It trims the text and then walks it one character at a time. ASCII digits are kept. A plus sign is accepted only as the very first character and marks the number as international. Spaces, dashes, dots, slashes and round brackets are treated as formatting and dropped. Any other character means the text is not a phone number, and the helper returns null rather than guessing. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and those would produce a string a dialler cannot use.

Stray characters are not the only failure. The digit count must also make sense. I add two constants next to the fields. `MIN_MOBILE_DIGITS` is 7, which rejects fragments like "12345". `MAX_MOBILE_DIGITS` is 15, the international numbering limit. A count outside that range gives null. I keep the bounds inclusive, so exactly 7 and exactly 15 digits are accepted. I do not try to check country codes or local prefixes. That would pull in data this model has no business holding, and the constants leave room to tighten the rule later.

Some concrete values under the new lines. "98765 43210" becomes "9876543210", because the single space is dropped and ten digits lie inside the range. "+91-98765-43210" becomes "+919876543210": the leading plus is kept, the dashes go, and twelve digits remain. "12345" gives null because five is below 7. "98x765" gives null at the letter. "9876+543210" also gives null, because the plus is not in first position. Whitespace only, or an empty string, leaves zero digits and gives null. A null `tMobile` returns null right away. Under the present lines every one of these inputs is simply returned as typed by `gettMobile`, with no hint about which ones work.

`showValues` is the other place that changes. It already logs every field between the START and END banners, each under its own field name. I add one line right after the `tMobile` entry that logs `getDialableMobile()` under the label `tMobileDialable`. The raw and cleaned values then sit next to each other in the log, and an entry that cannot be dialled shows up as null beside its raw text. Null already goes to `MyLog.logMsg` as it is for unset fields, so passing a null dialable value follows the existing pattern. The other entries, their labels, their order and the banners all stay as they are. The only difference in the output is the one extra line.

Two comments become incomplete and need fixing. The method comment on `showValues` lists what it logs and in what manner, so it now has to mention the derived entry and when it is null. The class header still rightly says values pass through unchecked, because the setter does not change. I keep that sentence and add one noting that the mobile number can also be read in a dialable form, which is null when the stored text cannot be dialled. The new public methods each get a short comment in the file's style, and the one on `getDialableMobile` states that the stored text is not touched.

Compatibility holds. Every existing getter and setter keeps its name and behaviour, so the adapter's `cv2.put("tar_mobile", with.gettMobile())` and the cursor-based `settMobile` calls work exactly as before, and the add screen keeps filling and reading the same fields. The new names do not clash with any existing member. The constants are static, so they add no per-instance state and change nothing for code that copies or serialises fields, should any exist.

One edge case I am deliberately choosing: a plus sign after leading whitespace, as in " +44 20 7946 0000". I trim before scanning, so the plus is then at index zero and is accepted, giving "+442079460000" with twelve digits. Without the trim, copy-and-paste input with leading spaces would be rejected for no good reason. Inner spaces are already dropped as formatting, so for spaces trimming only matters for the position of the plus.

A unit test should pin down the examples above: the spaced national number, the dashed international one, the too-short and too-long cases, the exact boundaries of 7 and 15 digits, the misplaced plus, the letter, blank text and null. For each, `hasDialableMobile` should agree with whether `getDialableMobile` is null. The test should also confirm that `gettMobile` still returns the raw text unchanged after the dialable form has been read.

@@ -2,7 +2,8 @@
  * Holds one target record as a mutable bean of eight String fields with getters and setters. It
  * also has showValues, which writes each field to the log through MyLog between START and END
  * banner lines. Values pass through unchecked, so a date or a mobile number is whatever text was
- * last set.
+ * last set. The mobile number can also be read in a normalised, dialable form, which is null when
+ * the stored text cannot be dialled.
  */
 package com.ralnelin.reportapps.model;
 
@@ -19,11 +20,18 @@
     private String tIncludatedDate;
     private String tvDateOfContact;
 
+    /** Fewest digits a mobile number may have and still be dialled. */
+    private static final int MIN_MOBILE_DIGITS = 7;
+
+    /** Most digits a mobile number may have, the international numbering limit. */
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     /**
      * Logs the fields in a fixed order that differs from the order they are declared in, each
      * labelled with its field name. The two date fields are read through their getters, which
-     * return the same fields, so the output matches direct reads. Null fields are passed to MyLog
-     * as they are.
+     * return the same fields, so the output matches direct reads. Right after the raw mobile
+     * text comes its dialable form under the label tMobileDialable, which is null when the text
+     * cannot be dialled. Null fields are passed to MyLog as they are.
      */
     public void showValues() {
         MyLog.logMsg("Target","********************Target : START*********************");
@@ -35,6 +43,7 @@
         MyLog.logMsg("tvDateOfContact",getTvDateOfContact());
         MyLog.logMsg("tInst",tInst);
         MyLog.logMsg("tMobile",tMobile);
+        MyLog.logMsg("tMobileDialable",getDialableMobile());
         MyLog.logMsg("tAddress",tAddress);
 
         MyLog.logMsg("Target","********************Target : END***********************");
@@ -82,6 +91,21 @@
         this.tMobile = tMobile;
     }
 
+    /**
+     * Returns the mobile number reduced to what a dialler accepts, or null when the stored text
+     * is empty or is not a usable number. The stored text itself is left untouched.
+     */
+    public String getDialableMobile() {
+        return normalizeMobile(tMobile);
+    }
+
+    /**
+     * Tells whether the stored mobile text can be dialled or messaged as it stands.
+     */
+    public boolean hasDialableMobile() {
+        return getDialableMobile() != null;
+    }
+
     public String gettAddress() {
         return tAddress;
     }
@@ -105,4 +129,33 @@
     public void setTvDateOfContact(String tvDateOfContact) {
         this.tvDateOfContact = tvDateOfContact;
     }
+
+    /**
+     * Reduces raw mobile text to the digits a dialler needs, keeping one leading plus sign.
+     * Spaces, dashes, dots, slashes and brackets are dropped. Any other character, a plus sign
+     * that is not first, or a digit count outside the allowed range makes the text unusable and
+     * yields null.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                international = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return null;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
 }
